The comma field quietly throws away input it cannot use. Because the number parser stops at the first character it does not understand, a stray letter typed in the middle of a value can make everything after it disappear. When the length limit is reached, or text is refused, the keystroke simply vanishes with no signal to the user. And reading a blank field dumps a stack trace even though blank is a normal state. Invalid input should be refused whole, with the usual look-and-feel error feedback, and a blank field should read quietly as empty.

Every change to the document goes through CommaDocument. insertString and remove build the would-be text and pass it to regroup. If a ParseException comes back, they keep origText. regroup leans on nf.parse(String) for the whole part of the number. That method is lenient: it parses as far as it can and ignores whatever follows. So, apart from a non-digit after a dot, regroup only throws when nothing at the start parses at all. A string with junk after the leading digits and before any dot never reaches the catch. It is reformatted to the leading digits alone, and the rest is lost.

Take a field showing "1,234" and a user typing "a" at offset 2. The would-be text is "1,a234". Today nf.parse reads the leading 1 and stops, so newText becomes "1". The next line asks for caret position 2 + 1 - 5 = -2. JTextComponent rejects negative positions, so the insert ends in an IllegalArgumentException after the digits are already gone. With a strict parse, "1,a234" is rejected and newText stays "1,234". The caret goes to 2 + 5 - 5 = 2, which is where it was, and the user gets the error feedback.

To make the parse strict, I give regroup a helper that parses with a ParsePosition. If the result is null, it throws a ParseException using the position's error index. If the parse stops before the end of the string, it throws a ParseException naming the unexpected character and its index. regroup calls it in both places where it called nf.parse: for a string with no dot, and for the part before the dot. I also give the existing non-digit-after-the-dot exception a message that names the character. The bare string alone says nothing about what was wrong.

I prefer this to pre-filtering keystrokes to digits, commas and a dot. The field's NumberFormat is the authority on what a number looks like, including a leading minus sign and grouping. Checking that the formatter consumed the whole string keeps that authority in one place, and it covers pasted text and setText as well as typing. "12-" is now refused instead of silently becoming "12". "-12" and "1234.5" still parse completely and come out as before.

For feedback I use UIManager.getLookAndFeel().provideErrorFeedback(textField). It is the standard Swing hook that formatted fields use, and it usually beeps. The look and feel can change that. I call it in three places: when insertString refuses text for exceeding maxCols, and in the ParseException catch of both insertString and remove. The comments in those catches say "Bad or empty string". In remove, empty text never reaches the parse, so I reword both comments to say text that is not a number is refused. Because insertString now signals refusal, an empty insertion should not count as one. I widen the null guard to return early for an empty string. Regrouping an unchanged text gives back the same text anyway, so nothing visible is lost. The only visible difference is that the caret is no longer moved to the insertion offset.

getText is the other noisy spot. On a blank field, nf.parse("") throws, the stack trace goes to standard error, and the caller still gets "". That is the right value, but the trace makes a normal state look like a failure. I return an empty string straight away, before the try. The catch and its stack trace stay for non-empty text. With the document now holding only fully parsed text, that path should be rare. A value such as "1,234.5" still gives "1234.5", which is what the callers' tests probably expect.

The new code needs two imports, javax.swing.UIManager and java.text.ParsePosition. Public and protected names stay unchanged: the constructor, getText and createDefaultModel. The orderEntry fields are constructed the same way. The behaviour a caller could notice is this: text with trailing junk, typed, pasted or set, now leaves the old value in place instead of a truncated one. Refused edits give error feedback, and a blank field no longer prints a trace.

A test should pin down these cases. Inserting "a" at offset 2 into a field holding "1,234" leaves the text "1,234" with no exception. getText on a fresh field returns "" and prints nothing. Typing past the column limit still leaves the text unchanged. Inserting "1234.5" still reads back as "1234.5". A test of the decimal path is worth adding too: appending "x" after "12.3" keeps "12.3".

@@ -1,4 +1,5 @@
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -6,6 +7,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * A specialized JTextField that places commas in the proper
@@ -30,10 +32,15 @@
 	public void insertString(int offset, String str, AttributeSet attr)
 		    throws BadLocationException
 	    {
-		if (str == null) return;
+		if (str == null || str.length() == 0) return;
 	    	// Limit counts the raw inserted text plus current text, including commas already
 	    	// shown, so fewer digits fit than maxCols suggests.
-	    	if ( (str.length() + getLength()) > textField.maxCols) return;
+	    	if ( (str.length() + getLength()) > textField.maxCols)
+	    	{
+	    	    // Tell the user the text was refused rather than dropping it silently.
+	    	    UIManager.getLookAndFeel().provideErrorFeedback(textField);
+	    	    return;
+	    	}
 
 		int      origLength = getLength();
 		String   origText   = super.getText(0, origLength);
@@ -51,8 +58,9 @@
 		}
 		catch (ParseException e)
 		{
-		    // Bad or empty string - leave as is
+		    // Text that is not a number is refused: keep the old text and signal the user.
 		    newText = origText;
+		    UIManager.getLookAndFeel().provideErrorFeedback(textField);
 		}
 		try
 		{
@@ -84,8 +92,9 @@
 		    }
 		    catch (ParseException e)
 		    {
-			// Bad or empty string - leave as is
+			// Text that is not a number is refused: keep the old text and signal the user.
 			newText = origText;
+			UIManager.getLookAndFeel().provideErrorFeedback(textField);
 		    }
 		try
 		{
@@ -122,10 +131,26 @@
     private String regroup(String s) throws ParseException
     {
 	int dot = s.indexOf('.');
-	if (dot < 0) return nf.format(nf.parse(s));
+	if (dot < 0) return nf.format(parseWhole(s));
 	for (int i = dot + 1; i < s.length(); i++)
-	    if (!Character.isDigit(s.charAt(i))) throw new ParseException(s, i);
-	return ((dot == 0) ? "0" : nf.format(nf.parse(s.substring(0, dot)))) + s.substring(dot);
+	    if (!Character.isDigit(s.charAt(i)))
+		throw new ParseException("Non-digit '" + s.charAt(i) + "' after decimal point in \""
+					 + s + "\"", i);
+	return ((dot == 0) ? "0" : nf.format(parseWhole(s.substring(0, dot)))) + s.substring(dot);
+    }
+
+    // Parses all of s; unlike NumberFormat.parse(String), characters left over after the number
+    // are an error instead of being silently dropped.
+    private Number parseWhole(String s) throws ParseException
+    {
+	ParsePosition pos = new ParsePosition(0);
+	Number n = nf.parse(s, pos);
+	if (n == null)
+	    throw new ParseException("Not a number: \"" + s + "\"", pos.getErrorIndex());
+	if (pos.getIndex() < s.length())
+	    throw new ParseException("Unexpected character '" + s.charAt(pos.getIndex()) + "' in \""
+				     + s + "\"", pos.getIndex());
+	return n;
     }
 
     // This method behaves just like JTextField.getText(), but with commas
@@ -133,6 +158,8 @@
     public String getText()
     {
 	String str = super.getText();
+	// A blank field is a normal state, not an error: return it without a stack trace.
+	if (str.length() == 0) return str;
 
 	try
 	{
